The law manual tests pack many steps into long runs, so a failure in the folder or the sync hides everything after it. They also leave gaps. Only one folder is ever opened, and a video is tapped only inside its folder, never among search results. Nothing searches or opens a file whose name changed on the server, and the PDF check would accept a tap that downloads twice. Each behaviour of the screen should pass or fail on its own, those gaps should be covered, and every check made today should stay.

Today the first test checks the fetch and the cards, opens 法律, taps a PDF, goes back, searches for 大气, opens another PDF and searches again for 水污染. The second does the same with the stored manual, the sync menu and the video. JUnit stops at the first failed assertion, so if the list behind 法律 comes back in the wrong order, nothing is learned about the search. The names show the problem too, since both join several subjects into one method name.

The gaps follow from that shape. Extending a long run is awkward, so only 法律 is ever opened as a folder, and the file in the other section is reached only through the search. The video row is tapped only at position 2 of the folder list. After a sync the test looks at the cards and at that one row, but it never searches the manual that the sync has just stored.

I split the work by behaviour: filling an empty table, a folder and its files, the search, the stored manual and its sync, a file renamed on the server, and a video. Each test then has to reach its own starting point. The sequence that deletes the Handbook rows, opens home, taps the book button and takes the next screen already stands in two tests. It becomes a helper, openEmptied, which returns the manual's activity and carries the explanation of why the table is emptied.

I could keep the long runs and append the new steps to them. That is shorter, but it makes the masking worse and leaves the new steps dependent on everything before them. Sharing one opened screen between tests through a field is no better, because order would then matter. A fresh opening costs some run time for each test, and I accept that for the isolation.

Opening a folder and using the sync menu become small helpers as well, since several tests need them. openFolder settles before it looks for the card as well as after the click. The existing search helper does this already, and it matters when the folder is opened right after onBackPressed, because the cards may not be back in the view tree yet. If the card is missing, the test fails at that point.

For the second folder I open 污染物排放标准 after coming back from 法律. That also pins down what the present comment only says, that Back returns to the cards. I don't know the full content of that folder from these lines, so I don't assert a complete list. I look up 锅炉大气污染物排放标准.pdf in the rows and tap its index. The tree list has no header, as the comment above the first tap says, so index and position agree. The expected id is HB020101, the one the search result already produces for this file.

The search test still opens 法律 and presses Back before typing, so the path from a folder to the search field stays checked. The two results for 大气, the PDF opened at position 1 and the empty answer for 水污染 all remain as they are.

The stored manual test keeps its renamed section and its removed HB0201 row. The video row plays no part in its assertions about the cards, so it moves to the video test. I also add that the menu sends exactly one more QUERY_MANUAL_DATA request than the count taken after the first visit. At present the test only infers a request from the new section name. With the addition, a second visit that stays silent and a menu that asks once are both stated as numbers.

For the rename I change WJMC of HB010101 to 环境保护法修订版 after the manual is open, then sync. The video row suggests that the displayed name is WJMC followed by WJHZM, because 环境保护法宣传片 with .mp4 shows as 环境保护法宣传片.mp4. So I expect 环境保护法修订版.pdf when searching for 修订版. Opening it must give the new title while the download still asks for HB010101. After Back, a search for 中华人民共和国环境保护法 must find nothing. If the old row survived the sync beside the new one, that last search would return it.

The video test taps the row in both lists. In the folder it is still row 2, after the two laws. In the search results it is the only Handbook, and position 1 is its place, as it is for the first result in the existing 大气 case. One helper, assertNothingOpened, taps, settles and checks that no activity starts and that DOWNLOAD_MANUAL_FILE was never asked for. Both lists probably share their handling of a tapped file. If they do not, this is the test that should say so.

The PDF check compares only the last download request with the expected id. Suppose a tap on the first file sends two requests, both for HB010101. Under the present lines the list has size 2, its last element carries HB010101, and the check passes. With the count taken before the tap, the expected size is 0 + 1 = 1 against an actual 2, and the check fails. For a second file in the same test the count before is 1 and the expected size is 2, so the rule also holds where two PDFs are opened in sequence.

I store the count as an int before the tap. Whether backend.asked returns a snapshot or a live list isn't clear from these lines, and holding on to the list itself could make the comparison meaningless. No test opens the same file twice, so I take no position on whether a file already downloaded should be fetched again.

The empty manual test uses the same opening helper. Clearing T_ZFPT_HBSC now comes before the Handbook rows are deleted, where today it comes after. Both happen before the home screen opens, so the screen meets the same two empty tables, and the expected single request does not change.

What remains to check when this runs is mostly the store side: that a changed WJMC reaches the title as I infer, and that the search matches part of a name, as 大气 already suggests. The comment at the top of the file describes what the helpers do, so it has to mention the new ones and the request count. No production code is involved, and every present assertion keeps a place in one of the tests.

@@ -4,7 +4,9 @@
  * that opening the screen must fetch the tree, or keeps what an earlier visit stored, to show that
  * no fetch happens then. backend.asked counts the requests sent to a service. search types a key
  * and presses Enter, rows collects the Handbook names of a list, texts walks a view tree, and
- * assertPdfOpened taps a row and checks the viewer intent and the downloaded file.
+ * assertPdfOpened taps a row and checks the viewer intent, the downloaded file and the one request
+ * sent for it. openEmptied, openFolder and sync each do one step of a visit, and
+ * assertNothingOpened taps a row that must start neither a screen nor a download.
  */
 package com.alrolix.supervise.gty.special201806.fragment;
 
@@ -57,13 +59,8 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void syncedTreeFolderSearchAndPdf() throws Exception {
-        // Deleting every Handbook row leaves the local table empty, which is what makes opening
-        // the screen ask the server.
-        DbHelper.getDao().delete(Handbook.class);
-        Activity main = backend.home();
-        ScreenOpener.tap(main.findViewById(R.id.book));
-        Activity host = ScreenOpener.next(main);
+    public void anEmptyTableIsFilledFromTheServer() throws Exception {
+        Activity host = openEmptied();
 
         // the local table was empty: the manual came from the server and shows its sections and folders
         assertTrue(host instanceof FragmentContainerActivity);
@@ -72,14 +69,29 @@
         // in screen order.
         assertEquals(List.of("环保法律法规", "法律", "行政法规", "环保标准", "污染物排放标准"),
                 texts(host.findViewById(R.id.hbsc_content_layout), new ArrayList<>()));
-
-        find(host.findViewById(R.id.hbsc_content_layout), "法律").performClick();
-        ScreenOpener.settle();
+    }
+
+    @Test
+    public void aFolderListsItsFilesAndOpensTheTappedOne() throws Exception {
+        Activity host = openEmptied();
+        openFolder(host, "法律");
         assertEquals(List.of("中华人民共和国环境保护法.pdf", "中华人民共和国大气污染防治法.pdf"), rows(host, R.id.tree_listview));
         // The tree list has no header, so position 0 is the first file; the download request must
         // carry that file's id.
         assertPdfOpened(host, host.findViewById(R.id.tree_listview), 0, "中华人民共和国环境保护法", "HB010101");
 
+        // Back returns to the cards, and the folder of the other section opens from there. Without
+        // a header, the index of a row is also its position.
+        host.onBackPressed();
+        openFolder(host, "污染物排放标准");
+        int position = rows(host, R.id.tree_listview).indexOf("锅炉大气污染物排放标准.pdf");
+        assertPdfOpened(host, host.findViewById(R.id.tree_listview), position, "锅炉大气污染物排放标准", "HB020101");
+    }
+
+    @Test
+    public void searchFindsFilesOfEveryFolder() throws Exception {
+        Activity host = openEmptied();
+        openFolder(host, "法律");
         // Back returns from the folder to the cards and the search field; a key with no match
         // returns an empty list.
         host.onBackPressed();
@@ -90,19 +102,16 @@
     }
 
     @Test
-    public void storedManualOpensWithoutSyncTheMenuReplacesItAndVideosAreNotDownloaded() throws Exception {
+    public void aStoredManualOpensWithoutSyncAndTheMenuReplacesIt() throws Exception {
         Activity main = backend.home();
         ScreenOpener.tap(main.findViewById(R.id.book));
         ScreenOpener.next(main);
         // The first visit filled the local table; the count is kept so that the second visit can
         // be shown to add no request.
         int syncs = backend.asked("QUERY_MANUAL_DATA").size();
-        // The server rows are changed after the first visit: a section renamed, a row removed and
-        // a video added under HB0101.
+        // The server rows are changed after the first visit: a section renamed and a row removed.
         backend.store().find("T_ZFPT_HBSC", "XH", "HB02").put("WJMC", "环境标准");
         backend.store().table("T_ZFPT_HBSC").removeIf(row -> row.get("XH").equals("HB0201"));
-        backend.store().insert("T_ZFPT_HBSC", new HashMap<>(Map.of("XH", "HB010103",
-                "SJWJJXH", "HB0101", "WJMC", "环境保护法宣传片", "WJHZM", ".mp4", "SFWJ", "1", "XGSJ", "2024-03-05")));
 
         // a second visit shows the stored manual without asking the server
         ScreenOpener.tap(main.findViewById(R.id.book));
@@ -113,34 +122,76 @@
         assertTrue(texts(host.findViewById(R.id.hbsc_content_layout), new ArrayList<>()).contains("环保标准"));
 
         // the sync menu replaces the stored rows, and the cards are drawn once
-        shadowOf(host).clickMenuItem(R.id.MENU_ID_SYNC);
-        ScreenOpener.settle();
+        sync(host);
+        assertEquals(syncs + 1, backend.asked("QUERY_MANUAL_DATA").size());
         assertEquals(List.of("环保法律法规", "法律", "行政法规", "环境标准"),
                 texts(host.findViewById(R.id.hbsc_content_layout), new ArrayList<>()));
-
-        find(host.findViewById(R.id.hbsc_content_layout), "法律").performClick();
-        ScreenOpener.settle();
-        ListView tree = host.findViewById(R.id.tree_listview);
+    }
+
+    @Test
+    public void aFileRenamedOnTheServerIsFoundAndOpenedUnderItsNewName() throws Exception {
+        Activity host = openEmptied();
+        backend.store().find("T_ZFPT_HBSC", "XH", "HB010101").put("WJMC", "环境保护法修订版");
+        sync(host);
+
+        // Only the name changed: the viewer gets the new title, the download asks for the same id.
+        assertEquals(List.of("环境保护法修订版.pdf"), search(host, "修订版"));
+        assertPdfOpened(host, host.findViewById(R.id.law_manual_list), 1, "环境保护法修订版", "HB010101");
+        // The row with the old name was replaced, not kept beside the new one.
+        host.onBackPressed();
+        assertEquals(List.of(), search(host, "中华人民共和国环境保护法"));
+    }
+
+    @Test
+    public void aVideoIsListedButNeitherOpenedNorDownloaded() throws Exception {
+        Activity host = openEmptied();
+        // The server gets a video under HB0101, and the sync menu brings it in.
+        backend.store().insert("T_ZFPT_HBSC", new HashMap<>(Map.of("XH", "HB010103",
+                "SJWJJXH", "HB0101", "WJMC", "环境保护法宣传片", "WJHZM", ".mp4", "SFWJ", "1", "XGSJ", "2024-03-05")));
+        sync(host);
+
+        openFolder(host, "法律");
         assertEquals("环境保护法宣传片.mp4", rows(host, R.id.tree_listview).get(2));
-        // The video row at position 2 starts no screen and no download.
-        tree.performItemClick(null, 2, 0);
-        ScreenOpener.settle();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(0, backend.asked("DOWNLOAD_MANUAL_FILE").size());
+        assertNothingOpened(host, host.findViewById(R.id.tree_listview), 2);
+
+        // the same video as the first search result, which the list counts as position 1
+        host.onBackPressed();
+        assertEquals(List.of("环境保护法宣传片.mp4"), search(host, "宣传片"));
+        assertNothingOpened(host, host.findViewById(R.id.law_manual_list), 1);
     }
 
     @Test
     public void anEmptyManualIsAskedForOnce() throws Exception {
-        DbHelper.getDao().delete(Handbook.class);
         // With both the local and the server tables empty, one request is sent and no card is
         // drawn.
         backend.store().table("T_ZFPT_HBSC").clear();
+        Activity host = openEmptied();
+
+        assertEquals(1, backend.asked("QUERY_MANUAL_DATA").size());
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.hbsc_content_layout)).getChildCount());
+    }
+
+    /**
+     * Opens the manual from the home screen with no Handbook row stored. The empty local table is
+     * what makes opening the screen ask the server.
+     */
+    private Activity openEmptied() throws Exception {
+        DbHelper.getDao().delete(Handbook.class);
         Activity main = backend.home();
         ScreenOpener.tap(main.findViewById(R.id.book));
-        Activity host = ScreenOpener.next(main);
-
-        assertEquals(1, backend.asked("QUERY_MANUAL_DATA").size());
-        assertEquals(0, ((ViewGroup) host.findViewById(R.id.hbsc_content_layout)).getChildCount());
+        return ScreenOpener.next(main);
+    }
+
+    private static void openFolder(Activity host, String name) throws Exception {
+        // The first settle lets the cards come back when the folder is opened right after a Back.
+        ScreenOpener.settle();
+        find(host.findViewById(R.id.hbsc_content_layout), name).performClick();
+        ScreenOpener.settle();
+    }
+
+    private static void sync(Activity host) throws Exception {
+        shadowOf(host).clickMenuItem(R.id.MENU_ID_SYNC);
+        ScreenOpener.settle();
     }
 
     private List<String> search(Activity host, String key) throws Exception {
@@ -156,6 +207,7 @@
 
     /** Taps the list row (position as the list counts it), lets the download end and checks the PDF viewer's intent. */
     private void assertPdfOpened(Activity host, ListView list, int position, String title, String fileId) throws Exception {
+        int before = backend.asked("DOWNLOAD_MANUAL_FILE").size();
         list.performItemClick(null, position, 0);
         ScreenOpener.settle();
         Intent viewer = shadowOf(host).getNextStartedActivity();
@@ -166,9 +218,19 @@
         // text with the PDF header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
         List<Request> downloads = backend.asked("DOWNLOAD_MANUAL_FILE");
+        // One tap sends one download request.
+        assertEquals(before + 1, downloads.size());
         // The last download request must name the tapped file's id, which ties the opened file to
         // the row.
         assertEquals(fileId, downloads.get(downloads.size() - 1).get("fileId"));
+    }
+
+    /** Taps the list row and checks that no screen starts and that no file was ever downloaded. */
+    private void assertNothingOpened(Activity host, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        ScreenOpener.settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, backend.asked("DOWNLOAD_MANUAL_FILE").size());
     }
 
     private static List<String> rows(Activity host, int listId) {
